The builder offers a chainable setter only for the offset. Capping the maximum width and height, or lifting that cap again, means assigning public fields one statement at a time. Callers should be able to set or clear the size limit in a chain, and negative limits should be rejected.

Right now the only fluent method is setOffset, which assigns offsetX and offsetY, sets dirty and returns this. The size limits maxWidth and maxHeight are plain public fields. The no-arg constructor starts them at Integer.MAX_VALUE, and copyFrom overwrites them. To cap the size, a caller has to drop out of any chain and write two field assignments. To undo a cap, the caller has to know that the starting value is Integer.MAX_VALUE and type it twice. Nothing stops a negative limit from being stored either.

I want a setMaxSize(int, int) that mirrors setOffset: it assigns both fields and returns this. I also want a clearMaxSize() that puts both fields back to the constructor's Integer.MAX_VALUE by delegating to setMaxSize. One method with an Integer.MAX_VALUE convention alone would leave callers to repeat the magic number. Separate width and height setters would let a caller update one dimension and forget the other. I leave dirty alone in these methods. setOffset's comment ties dirty only to what the no-arg constructor does, and I don't want to guess at what it means for size limits. The fields stay public and keep their names, so existing direct assignments and copyFrom behave exactly as before.

For validation, I reject a negative width or height with an IllegalArgumentException naming both values. Zero is allowed, because it is a legitimate, if strict, bound. The header comment says only setOffset returns this for chaining, so it has to mention the new methods too.

Example: today new ParametersBuilder() gives maxWidth and maxHeight of Integer.MAX_VALUE, and capping at 1280 by 720 takes two separate statements. With the new methods, new ParametersBuilder().setOffset(0, 0).setMaxSize(1280, 720) gives maxWidth 1280 and maxHeight 720 in one chain, and a following clearMaxSize() brings both back to Integer.MAX_VALUE. setMaxSize(-1, 720) throws with the message "Negative max size: -1x720" and leaves both fields as they were. Tests should pin down the assignment, the return of the same instance, the clearing, and the exception on each negative argument.

@@ -2,8 +2,8 @@
  * Mutable holder of selection parameters: size limits, paddings, offsets, spec lists, counts,
  * flags, a map of override entries and a set of seen values. The no-arg constructor starts the
  * size, offset, flag and limit fields at Integer.MAX_VALUE and every spec at MediaItems.EMPTY.
- * copyFrom replaces all fields from a SelectionParameters, and setOffset returns this for
- * chaining.
+ * copyFrom replaces all fields from a SelectionParameters, and setOffset, setMaxSize and
+ * clearMaxSize return this for chaining.
  */
 package unnamed;
 
@@ -125,4 +125,19 @@
         this.dirty = true;
         return this;
     }
+
+    // Caps maxWidth and maxHeight together; dirty is left as it is.
+    public ParametersBuilder setMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Negative max size: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    // Lifts both size limits back to the no-arg constructor's Integer.MAX_VALUE
+    public ParametersBuilder clearMaxSize() {
+        return setMaxSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
 }
